A news request reads the fragment's current category and page while it is already running in the background, and merges whatever comes back into whatever list is on screen when it finishes. If the user switches category while a request is in flight, one category's items can replace another category's list, and its "last refreshed" time can be stored under the wrong category. Each request should stay tied to the category and page it was started for. A result that no longer matches what the fragment is showing should be dropped quietly rather than merged.

Today the task holds only a reference to the fragment and its own list of parsed items. Everything else it needs comes from the fragment's fields at the moment each step runs. fetchNews is called from doInBackground, and it reads fragment.categoryId and fragment.page on the worker thread to build the "catid" and "pager" parameters. It reads them again to decide whether this is the first page, and again to build the "LastRefreshTime_" key it writes into the preferences. showNews runs later on the UI thread. It reads fragment.page once more to decide between clearing and appending, and then merges newsItems into fragment.newsList without any check of the category.

So the request is not a fixed thing. Its identity is the fragment's current state at several different moments. The task is created and executed from the fragment on the UI thread, with `(new HomeNewsTask(this)).execute(new Void[0])`. Between that call and the end of onPostExecute, the user can still change category. onPreExecute disables both pull gestures, so neither pull gesture can start a second request meanwhile. Category switching is probably not tied to those gestures, though.

Take an example. A first-page request starts for category 4, and the user switches to category 7 before the response arrives. If the switch lands before doInBackground builds the parameters, the request goes out as catid=7 even though it was started for 4. If the switch lands after, the request asks for category 4, but the refresh time is stored under "LastRefreshTime_7", because the key is built from fragment.categoryId after the response arrives. Either way, showNews then clears fragment.newsList, which now belongs to category 7, and fills it with category 4's items. It also builds a NewsAdapter with fragment.categoryId, which is 7. The user sees the wrong category's news labelled as the right one.

What I want is a snapshot taken in the constructor, which runs on the UI thread right before execute. I do not know the declared type of categoryId. It goes through String.valueOf and StringBuilder.append today, and into the NewsAdapter constructor. So I keep it as a String, categoryKey, built with String.valueOf. The page is treated the same way: pageParam is its String.valueOf, and firstPage records whether it equals 0. That comparison already appears in the file, so it works for whatever numeric type page has.

With those three final fields, fetchNews no longer touches fragment.categoryId or fragment.page at all. The wire format does not change. The old code built each parameter as new StringBuilder(String.valueOf(x)).toString(), which is exactly String.valueOf(x), so "catid" and "pager" carry the same text as before. The preferences key is still "LastRefreshTime_" followed by the category text. For an int category, append(int) and appending String.valueOf of that int give the same characters. That matters because saved preferences rest on the key, and onPreExecute reads it back. I make onPreExecute use categoryKey too, so the key it reads is guaranteed to be the one this task's fetchNews writes.

The second half is deciding what to do with a result that no longer fits. I add a small method that reports whether the task has been superseded. That is true when fragment.categoryId or fragment.page, turned into text the same way, no longer equals the snapshot. showNews checks it first, right after super.onPostExecute, and returns if it is true. It touches neither the list, the views, nor the flags and gestures.

Returning that early is deliberate. Since the gestures are disabled for the length of a request, the page probably only moves under a running task when the category switch resets it. That switch probably starts a fresh task of its own. The newer task's onPreExecute has already shown the progress state and disabled the gestures, and its own showNews will hide the progress bar, re-enable the gestures and clear isRefreshing and isLoadingMore. If the stale task reset those flags, it could re-enable pulling while the newer request is still running, or clear isLoadingMore under it. One thing still has to be checked in the fragment: that every category change really starts a new request. If it does not, a dropped result would leave the gestures disabled.

I considered keeping the current behaviour and only pinning the request parameters. That would fix the wrong catid and the wrong refresh-time key. showNews would still merge the old category's items into the new category's list, and that is the part users notice.

I also considered comparing only the category. The page check costs nothing, and it catches any path in the fragment that resets or advances the page while a request is out. A page-1 load-more that finishes after the list has gone back to page 0 would otherwise append a second page onto a freshly reset list.

Inside showNews, the choice between clearing and appending now uses firstPage instead of fragment.page. After the supersession check the two agree, but using the snapshot keeps the decision tied to the request rather than to mutable state. The NewsAdapter construction still passes fragment.categoryId. That is fine, since at that point it matches categoryKey.

Two comments become inaccurate and need mending. The class header says doInBackground requests "the page for categoryId and page". It should now describe the snapshot and the dropping of superseded results. The comment above the flag resets says they run on every outcome, which is no longer true for a superseded task. The fetchNews documentation also gets a sentence about where its category and page come from.

One limit remains. fetchNews still clears fragment.noMoreData, and parseNews probably sets it, both on the worker thread. A stale task can still write that shared flag while a newer task is in flight. Fixing that would mean changing how parseNews reports the end of data, which lives in the fragment, so it stays as it is.

A test should pin down a few cases. A task created for category 4, page 0, sends catid "4" and pager "0" and stores its time under "LastRefreshTime_4", even if fragment.categoryId becomes 7 before doInBackground runs. If fragment.categoryId is 7 when onPostExecute runs, newsList keeps its contents and the listView adapter is not replaced. The current-task cases should stay as documented: page 0 with 10 items leaves exactly those 10, and page 2 with 10 items grows a 20-item list to 30. A failed current request still shows the empty view and re-enables both gestures.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the current category's news on a background thread and merges it into
- * HomeFragment's list on the UI thread. onPreExecute shows the loading state and disables both
- * pull gestures. doInBackground requests the page for categoryId and page, and parses the result
- * into the task's own list. onPostExecute replaces the list for page 0 or appends otherwise,
- * restores the scroll position after a load-more, then re-enables the gestures and clears the
- * loading flags.
+ * HomeFragment's list on the UI thread. The category and page are read once, when the task is
+ * created on the UI thread, and every later step uses that snapshot. onPreExecute shows the
+ * loading state and disables both pull gestures. doInBackground requests the snapshot's page for
+ * the snapshot's category, and parses the result into the task's own list. onPostExecute first
+ * drops the result if the fragment has since moved to another category or page; otherwise it
+ * replaces the list for page 0 or appends, restores the scroll position after a load-more, then
+ * re-enables the gestures and clears the loading flags.
  */
 package com.lorvono.fragment;
 
@@ -27,6 +29,16 @@
 class HomeNewsTask extends AsyncTask {
 	final HomeFragment fragment;
 	/**
+	 * The category this task was created for, kept as the text that goes into the request and
+	 * into the refresh-time key. Read on the UI thread in the constructor so that doInBackground
+	 * never reads fragment.categoryId.
+	 */
+	final String categoryKey;
+	/** The page this task was created for, as sent in the "pager" parameter. */
+	final String pageParam;
+	/** Whether this task loads the first page, which replaces the list instead of extending it. */
+	final boolean firstPage;
+	/**
 	 * This task's parsed items, merged into fragment.newsList only in showNews, which runs on the
 	 * UI thread.
 	 */
@@ -34,14 +46,19 @@
 
 	HomeNewsTask(HomeFragment homeFragment) {
 		fragment = homeFragment;
+		categoryKey = String.valueOf(homeFragment.categoryId);
+		pageParam = String.valueOf(homeFragment.page);
+		firstPage = homeFragment.page == 0;
 		newsItems = new ArrayList();
 	}
 
 	/**
 	 * Runs from doInBackground and returns null when HttpUtils yields null, which showNews treats
-	 * as a failure. For page 0 it stores the time under "LastRefreshTime_" plus the category, for
-	 * example "LastRefreshTime_4", and onPreExecute later shows it. noMoreData is cleared before
-	 * parsing, so only this response can set it.
+	 * as a failure. The category and page come from the snapshot taken when the task was created,
+	 * so a category switch during the request changes neither what is asked for nor where the time
+	 * is stored. For page 0 it stores the time under "LastRefreshTime_" plus the task's category,
+	 * for example "LastRefreshTime_4", and onPreExecute later shows it. noMoreData is cleared
+	 * before parsing, so only this response can set it.
 	 */
 	protected JSONObject fetchNews(Void avoid[]) {
 		JSONObject jsonObj = new JSONObject();
@@ -49,15 +66,15 @@
 		nameValuePairs.add(new BasicNameValuePair("mod", "portal"));
 		
 		nameValuePairs.add(new BasicNameValuePair("ac", "list"));
-		nameValuePairs.add(new BasicNameValuePair("catid", (new StringBuilder(String.valueOf(fragment.categoryId))).toString()));
-		nameValuePairs.add(new BasicNameValuePair("pager", (new StringBuilder(String.valueOf(fragment.page))).toString()));
+		nameValuePairs.add(new BasicNameValuePair("catid", categoryKey));
+		nameValuePairs.add(new BasicNameValuePair("pager", pageParam));
 		
 		HttpUtils util = new HttpUtils();
 		jsonObj = util.httpGetString("http://content.portal-b.example/webservice.php", "GET", nameValuePairs, "utf-8");
 		if (jsonObj != null) {
-			if (fragment.page == 0) {
+			if (firstPage) {
 				String refreshTime = fragment.dateFormat.format(new Date());
-				fragment.prefsEditor.putString((new StringBuilder("LastRefreshTime_")).append(fragment.categoryId).toString(), refreshTime);
+				fragment.prefsEditor.putString((new StringBuilder("LastRefreshTime_")).append(categoryKey).toString(), refreshTime);
 				fragment.prefsEditor.commit();
 			}
 			fragment.noMoreData = false;
@@ -66,9 +83,23 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Whether the fragment has moved on since this task was created, either to another category
+	 * or to another page. A superseded result belongs to a list that is no longer on screen, so
+	 * showNews drops it and leaves the loading state to the task that replaced it.
+	 */
+	boolean isSuperseded() {
+		return !categoryKey.equals(String.valueOf(fragment.categoryId))
+				|| !pageParam.equals(String.valueOf(fragment.page));
+	}
+
 	protected void showNews(JSONObject jsonObj) {
 		int j;
 		super.onPostExecute(jsonObj);
+		if (isSuperseded()) {
+			// Neither the list, the views nor the gestures are touched; the newer task owns them.
+			return;
+		}
 		if (jsonObj != null) {
 			fragment.listContainer.setVisibility(View.VISIBLE);
 			fragment.listView.setVisibility(View.VISIBLE);
@@ -80,7 +111,7 @@
 			if (!fragment.noMoreData) {
 				// For example, page 0 with 10 items leaves exactly those 10, while page 2 with 10
 				// items grows a 20-item list to 30.
-				if (fragment.page == 0)
+				if (firstPage)
 					fragment.newsList.clear();
 				j = newsItems.size();
 				for (int i = 0; i < j; i++) {
@@ -106,8 +137,8 @@
 			// becomes 7.
 			fragment.listView.setSelectionFromTop(fragment.firstVisiblePos - 1, fragment.firstVisibleTop);
 		}
-		// These resets run on every outcome (data, empty page or failure), so the pull gestures
-		// always come back.
+		// These resets run on every outcome of a current task (data, empty page or failure), so
+		// the pull gestures always come back; only a superseded task returns earlier without them.
 		HomeFragment.isRefreshing = false;
 		fragment.isLoadingMore = false;
 		fragment.listView.setPullLoadEnable(true);
@@ -130,7 +161,7 @@
 		fragment.emptyView.setVisibility(View.VISIBLE);
 		fragment.emptyImage.setVisibility(View.GONE);
 		fragment.progressBar.setVisibility(View.VISIBLE);
-		String refreshTime = fragment.prefs.getString((new StringBuilder("LastRefreshTime_")).append(fragment.categoryId).toString(), null);
+		String refreshTime = fragment.prefs.getString((new StringBuilder("LastRefreshTime_")).append(categoryKey).toString(), null);
 		fragment.listView.setRefreshTime(refreshTime);
 		fragment.listView.setPullLoadEnable(false);
 		fragment.listView.setPullRefreshEnable(false);
